The collage editor tests only ever put one picture into each slot once. Two things users do all the time are not covered. The first is picking a slot again to swap its picture. The second is changing the style while more than one slot is filled. A slip in either one could put the wrong picture in a slot, or lose a picture from a slot, and the suite would still pass. I want cases for both: a swapped slot shows its new picture while the other slots keep theirs, and a style change keeps every slot's picture.

Today the suite fills slots in exactly one place. The first test loops over types 1 to 4 and picks each slot once, naming each file from the type and slot. It waits after each pick until that slot's sandbox exists, then saves and checks the colour at each slot's centre. The centres live in a local three-level float array, indexed as type minus one, then slot, then x or y. The drag test opens a one-slot editor and picks a single picture. It then drags it, changes the style and checks that the new san1 still has the same URI. The decode test checks the failure path.

That leaves two gaps. Nothing picks a slot that already holds a picture. So nothing shows that the second picture replaces the first, or that the other slots survive the pick. The `sandbox` helper's comment says the fields are replaced when a picture loads. A re-pick is therefore a real code path that builds a new sandbox, and nothing exercises it. The other gap is the style change, which is only tried with one slot. If rebuilding the sandboxes after a style change mixed up slots, or dropped all but the first picture, a one-slot test could never notice.

So I want two new cases. One opens type 2, fills both slots, then picks slot 0 again with a picture in a colour no slot uses. The other opens type 2, fills both slots, goes through Done, Style and the second style, and checks that both slots keep their own pictures.

Both new cases need what the first test already does inline: fill slots 0 to n−1 with COLORS and wait for each sandbox. Copying that loop twice more would mean three copies of the pick-and-wait dance, each with its own effectively final `s`. Instead I move it into a static `fill(editor, type, prefix)` next to `pick`. It returns the URIs in slot order, so the callers can compare them against `getStream()`. The prefix keeps file names apart. The first test passes `"t" + type`, which gives exactly the names it uses today, such as `t3s2.png`. The lambda inside `fill` captures the `editor` parameter, which is effectively final, and a copy of the loop variable, as before.

The centre checks have the same problem. The new cases need to read a slot's centre from a saved JPEG. The arithmetic in the first test is long and easy to get wrong: width times fraction, cast to int, and the same for height. I hoist the local `centres` array to a static `CENTRES` beside `SLOTS` and `COLORS`, with the same values and the same indexing, and the comment that explained it moves with it. I also add `assertSlotColor(expected, jpeg, type, slot)` after `assertColor`. It does exactly the computation the first test inlines and hands the pixel to `assertColor`. The first test then calls that helper in its loop. It checks the same pixels against the same colours as before, so none of its checks are dropped or loosened.

For example, suppose the saved JPEG were 720 by 1280. Today, type 2 slot 1 is read at `(int) (720 * .5f)` and `(int) (1280 * .75f)`, which is (360, 960). Through `assertSlotColor(COLORS[1], jpeg, 2, 1)` it is read at the same (360, 960), because CENTRES[1][1] is {.5f, .75f}. For type 3 slot 0 both paths read (540, 320).

I considered keeping the centres local and passing the array into a helper. But the new tests would have to declare the table again. A table tied to the layout of the editor types belongs with SLOTS and COLORS, which already describe slots by index.

The re-pick case, in detail: after `fill` I remember `editor.san1`. Then I pick slot 0 with a white picture. Green, yellow, cyan and magenta are slot colours, and red and blue are the theme corners in the existing tests, so white is unambiguous. I wait until `san1` differs from the remembered sandbox. Because `sandbox`'s comment says a load replaces the field, that wait probably ends once the new picture is in. I then assert that `san1.getStream()` is the white URI and that `san2.getStream()` is still the yellow picture that `fill` returned. I deliberately do not assert that san2 is the same object. Whether a load in one slot rebuilds the others is an internal choice, and only the picture matters to a user. After saving, the corner must still be red, as the first test shows for every type with frame 1. Slot 0's centre must be white and slot 1's centre yellow.

The style case mirrors the drag test's steps. Done closes the image controls, Style opens the panel, and the panel must be visible. I click the second child of `layout_style_contain`, then wait until both `san1` and `san2` differ from the ones before. Then each must return its own URI from `getStream()`. I do not repeat the child-count assertion. The drag test pins two styles for type 1, and I don't want this case to depend on how many styles type 2 offers beyond the second one being there. After saving I check the corner is blue, as the drag test shows for the second style, and that both slot centres keep their colours. Whether type 2's second style uses the same blue frame and the same slot centres as its first style still has to be checked when the case first runs. It probably does, since the theme files are shared across types.

One edge case in the style test is the wait condition. If I waited only on `san1` changing, the save could run while `san2` still held the old sandbox. The JPEG might then be drawn from a mix of old and new views. Waiting on both, then on `Host.waitFor(() -> true)` as the existing tests do before saving, keeps the order the same as elsewhere.

The second edge case is file names. `App.photo` is handed a name. If two tests in one run wrote `s0.png` with different colours, a leftover could in principle be picked up. The "again" and "style" prefixes, plus the separate `again_white.png`, avoid any clash with the `t1s0.png` style names of the first test and with `one.png`.

The refactor of the first test must be behaviour-neutral. It still opens each type, fills slots 0 to type−1 in order with COLORS[slot], waits for each sandbox, waits once more, saves, checks the red corner and finishes the editor. `fill`'s return value is ignored there. The `Host.waitFor(() -> true)` stays right after filling, in the same position.

What the new cases pin down is simple. A second pick on a filled slot wins, and the neighbouring slot is untouched, both in the live editor's URIs and in the saved pixels. A style change carries every slot's picture across, not only the first. That holds both in `getStream()` and in the saved JPEG at each slot's centre, with the theme switched to blue.

The static helpers `open`, `pick`, `sandbox`, `save` and `assertColor` keep their signatures. `SLOTS` and `COLORS` are unchanged. The new members are only added, so anything else that happens to reach into this class still compiles.

@@ -50,6 +50,15 @@
      */
     static final int[] SLOTS = {R.id.textPic1, R.id.textPic2, R.id.textPic3, R.id.textPic4};
     static final int[] COLORS = {Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /**
+     * CENTRES[type - 1][i] is the centre of slot i in an editor of that type, as fractions of the
+     * frame's width and height.
+     */
+    static final float[][][] CENTRES = {
+            {{.5f, .5f}},
+            {{.5f, .25f}, {.5f, .75f}},
+            {{.75f, .25f}, {.25f, .75f}, {.75f, .75f}},
+            {{.25f, .25f}, {.75f, .25f}, {.75f, .75f}, {.25f, .75f}}};
 
     /**
      * JUnit makes a new instance for each test, so this holds the zone as it was before that test.
@@ -88,6 +97,22 @@
         editor.findViewById(SLOTS[slot]).performClick();
         editor.findViewById(R.id.textChangeImage).performClick();
         com.video.love.App.answer(editor, new Intent().setData(picture));
+    }
+
+    /**
+     * Fills slots 0 to type-1 with their own colours, waiting for each sandbox, and returns the
+     * pictures in slot order. The prefix keeps the file names of different calls apart.
+     */
+    static Uri[] fill(MainMagazineActivity editor, int type, String prefix) throws Exception {
+        Uri[] pictures = new Uri[type];
+        for (int slot = 0; slot < type; slot++) {
+            pictures[slot] = picture(prefix + "s" + slot + ".png", COLORS[slot]);
+            pick(editor, slot, pictures[slot]);
+            // The lambda needs an effectively final copy of the loop variable.
+            final int s = slot;
+            Host.waitFor(() -> sandbox(editor, s) != null);
+        }
+        return pictures;
     }
 
     static SandboxView sandbox(MainMagazineActivity editor, int slot) {
@@ -117,30 +142,24 @@
         com.video.love.EditVideoActivityTest.assertColor(expected, actual);
     }
 
+    /** Checks the colour at the centre of the slot in a JPEG saved from an editor of the type. */
+    static void assertSlotColor(int expected, Bitmap jpeg, int type, int slot) {
+        assertColor(expected, jpeg.getPixel((int) (jpeg.getWidth() * CENTRES[type - 1][slot][0]),
+                (int) (jpeg.getHeight() * CENTRES[type - 1][slot][1])));
+    }
+
     @Test
     public void everySlotOfEachTypeTakesAPictureAndIsSavedUnderTheTheme() throws Exception {
-        // the slots' centres, as fractions of the frame, for types 1 to 4
-        float[][][] centres = {
-                {{.5f, .5f}},
-                {{.5f, .25f}, {.5f, .75f}},
-                {{.75f, .25f}, {.25f, .75f}, {.75f, .75f}},
-                {{.25f, .25f}, {.75f, .25f}, {.75f, .75f}, {.25f, .75f}}};
         // Type n has n slots, so slots 0 to n-1 are each filled with their own colour.
         for (int type = 1; type <= 4; type++) {
             MainMagazineActivity editor = open(type);
-            for (int slot = 0; slot < type; slot++) {
-                pick(editor, slot, picture("t" + type + "s" + slot + ".png", COLORS[slot]));
-                // The lambda needs an effectively final copy of the loop variable.
-                final int s = slot;
-                Host.waitFor(() -> sandbox(editor, s) != null);
-            }
+            fill(editor, type, "t" + type);
             Host.waitFor(() -> true);
             Bitmap jpeg = save(editor);
             // The corner pixel at (3, 3) belongs to the theme frame, not to any picture.
             assertColor(Color.RED, jpeg.getPixel(3, 3));
             for (int slot = 0; slot < type; slot++)
-                assertColor(COLORS[slot], jpeg.getPixel((int) (jpeg.getWidth() * centres[type - 1][slot][0]),
-                        (int) (jpeg.getHeight() * centres[type - 1][slot][1])));
+                assertSlotColor(COLORS[slot], jpeg, type, slot);
             // The editor is finished so that each type starts from a fresh screen.
             editor.finish();
         }
@@ -181,6 +200,25 @@
     }
 
     @Test
+    public void aSlotPickedAgainShowsTheNewPictureAndLeavesTheOthers() throws Exception {
+        MainMagazineActivity editor = open(2);
+        Uri[] pictures = fill(editor, 2, "again");
+        SandboxView first = editor.san1;
+        // Slot 0 is chosen again, and white, a colour in no slot, replaces its green picture.
+        Uri white = picture("again_white.png", Color.WHITE);
+        pick(editor, 0, white);
+        Host.waitFor(() -> editor.san1 != first);
+        assertEquals(white, editor.san1.getStream());
+        // The other slot keeps its own picture.
+        assertEquals(pictures[1], editor.san2.getStream());
+        Host.waitFor(() -> true);
+        Bitmap jpeg = save(editor);
+        assertColor(Color.RED, jpeg.getPixel(3, 3));
+        assertSlotColor(Color.WHITE, jpeg, 2, 0);
+        assertSlotColor(COLORS[1], jpeg, 2, 1);
+    }
+
+    @Test
     public void aPickThatDoesNotDecodeSaysSo() throws Exception {
         MainMagazineActivity editor = open(1);
         File text = new File(AppUtil.rootFilePath, "notes.txt");
@@ -192,4 +230,26 @@
         // A failed decode leaves the slot's layout present but with no children.
         assertEquals(0, editor.layoutCustom1.getChildCount());
     }
+
+    @Test
+    public void everyPictureIsKeptWhenTheStyleChangesWithTwoSlots() throws Exception {
+        MainMagazineActivity editor = open(2);
+        Uri[] pictures = fill(editor, 2, "style");
+        SandboxView first = editor.san1;
+        SandboxView second = editor.san2;
+        // Done closes the image controls before Style opens the style panel.
+        editor.findViewById(R.id.textDoneImage).performClick();
+        editor.findViewById(R.id.textStyle).performClick();
+        assertEquals(View.VISIBLE, editor.layout_stylet.getVisibility());
+        // Choosing the second style builds new sandboxes for both slots, each with its own picture.
+        editor.layout_style_contain.getChildAt(1).performClick();
+        Host.waitFor(() -> editor.san1 != first && editor.san2 != second);
+        assertEquals(pictures[0], editor.san1.getStream());
+        assertEquals(pictures[1], editor.san2.getStream());
+        Host.waitFor(() -> true);
+        Bitmap jpeg = save(editor);
+        assertColor(Color.BLUE, jpeg.getPixel(3, 3));
+        for (int slot = 0; slot < 2; slot++)
+            assertSlotColor(COLORS[slot], jpeg, 2, slot);
+    }
 }
